A Rubrik export whose export step fails still ends as a completed job, because only the cleanup step that follows decides the result. Anyone reading the job status believes the Excel file is good when it is broken or missing. A run must count as completed only if the export itself completed, and as failed otherwise. Cleanup should also run when the preparation fails, which it does not do today. Since cleanup has then already happened, a past run must not be resumable: launching again with the same job parameters is refused, and a retry is a fresh run.

The job is built as prepare, then export, then a transition on "*" from the export step to cleanUpExportStep. The "*" is there for a good reason: cleanup has to follow the export whether it completed or failed. The side effect is that the export's failure is consumed by that transition. Spring Batch takes the result of a flow job from where the flow ends, not from the worst step along the way, so once cleanup succeeds the flow reaches its normal end and the job is COMPLETED.

Take a run where the writer throws on the third Rubrik. RubrikExportStep ends as FAILED, "*" matches, cleanup runs and completes, and the JobExecution reports COMPLETED. The step record still holds the failure, but whoever looks at the job status sees a success. With the new flow the same run goes through cleanup in the same way, then reaches a decision that finds no completed RubrikExportStep and ends the job as FAILED. A run in which all three steps complete ends as COMPLETED both now and afterwards.

There is a smaller gap at the front. The plain next between prepare and export only continues when the prepare step exits as COMPLETED. If it fails, the job correctly ends as FAILED, but cleanup never runs. The class comment says the temp file name must be in the job execution context before the export step starts, so a file may well exist by the time the preparation fails; whether it does depends on code that still has to be checked. Sending that path through cleanup as well gives every failed step before cleanup the same ending.

The obvious fix would be two transitions out of the export step, FAILED to cleanup and then fail, and everything else to cleanup and then end. That does not work with one shared cleanup step: the flow builder keeps a single state per step object, and the transitions leaving that state cannot know which path led into it. Registering cleanup twice as different steps would get around this, but it needs a second bean for work that is identical.

So I put a JobExecutionDecider after cleanup. It receives the JobExecution and can look back at all the steps of the run, which is exactly the information the transitions lack. I keep it as a private method of the configuration, bound to a local variable, and not as a bean: nothing else needs it, and a further bean of that type could disturb injection by type elsewhere. The local variable matters, because from has to be given the same object that next received.

The rule itself is positive: the run is COMPLETED if a step execution named RubrikExportStep exists and its status is COMPLETED, and FAILED in every other case. I prefer this to searching for a failed step. If the preparation exits with some code other than COMPLETED while its batch status is still COMPLETED, a search for failures would find none and call the run a success, although nothing was exported. With the positive rule the missing export step is enough to fail the run. The step name is now needed in two places, so it becomes a constant with its present value.

A failing cleanup keeps its meaning. The next call that leads to the decision only continues on COMPLETED and sends anything else to the failed end, so a run whose export succeeded but whose cleanup failed is still FAILED, as it is today. This also limits the risk of running cleanup after a failed preparation: if cleanup cannot cope with a missing file name and throws, the job is FAILED, which is the right answer for that run anyway.

Reporting FAILED has a consequence that needs handling. Spring Batch lets a failed instance be launched again with the same parameters and resumes it. Steps that completed are skipped by default, so after a failed export the cleanup step, already completed in the first attempt, would be skipped in the second and the new file could be left behind; the prepare step would be skipped too. Resuming therefore makes no sense for this job, and I call preventRestart on the builder.

That does change something for a launcher. A launch with the same identifying parameters as an earlier completed run is already refused today, but with JobInstanceAlreadyCompleteException, while now it is a JobRestartException. A run that failed in the preparation, or was stopped, could be resumed until now and no longer can be. The launcher probably gives each export its own identifying parameter, since a second export for the same user and buckr would otherwise be refused already, but that still has to be checked.

The other place to check is kaiJobListener. It stays registered as it is, but its callback after the job will now see FAILED for broken exports where it used to see COMPLETED. That is the purpose of the change, and it probably already deals with that status, because a failed preparation produces it today.

A test should pin down four runs. All steps succeeding gives COMPLETED. A writer that throws gives FAILED with one cleanup execution. A prepare step that throws gives FAILED, one cleanup execution and no execution of RubrikExportStep. A cleanup that throws after a good export gives FAILED. A fifth case should launch a failed run again with the same parameters and expect JobRestartException, so that nobody makes the job restartable without also solving the skipped cleanup.

@@ -2,7 +2,11 @@
  * Exports all Rubrik records of one user and Buchungskreis to an Excel file as a three-step Spring
  * Batch job. A prepare tasklet gets the record count from the Rubrik service. The chunk step then
  * reads every Rubrik through a PojoReader and writes it with an ExcelWriter, and a shared cleanup
- * step ends the job. The user and buckr job parameters feed both the count and the reader. The
+ * step runs last, also when one of the steps before it failed. A decision after the cleanup gives
+ * the job the outcome of the export step, so a successful cleanup does not hide a failed export.
+ * A past run cannot be restarted; every export is a new job instance.
+ *
+ * The user and buckr job parameters feed both the count and the reader. The
  * writer finds its target file under exportTempFileName in the job execution context, which must
  * be set before the export step starts.
  */
@@ -16,11 +20,16 @@
 import de.ixnovo.Kai.server.batch.JobConfiguration;
 import de.ixnovo.Kai.server.batch.PojoReader;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -33,19 +42,40 @@
 @Configuration
 public class RubrikExportJobConfiguration extends JobConfiguration {
   private static final String JOB = "RubrikExport";
+  // Names the export step and finds its execution again when the outcome of the job is decided.
+  private static final String EXPORT_STEP = "RubrikExportStep";
 
   @Bean
   public Job rubrikExportJob(Step rubrikExportPrepareStep,
                              Step rubrikExportStep,
                              Step cleanUpExportStep) {
-    // The "*" pattern matches every exit status of the export step, so cleanup runs after it
-    // whether the export completed or failed.
+    // The flow refers to the decider twice and must get the same object both times.
+    JobExecutionDecider outcomeDecider = this::decideOutcome;
+
+    // The export step only starts after a completed prepare step. The "*" patterns send every
+    // other exit status of the prepare step and every exit status of the export step to cleanup.
+    // Both paths share one cleanup state, so only the decider behind it can tell them apart.
+    //
+    // A restart would skip the cleanup step that the failed run has already completed, so the
+    // job does not allow restarts.
     return new JobBuilder(JOB, jobRepository)
+            .preventRestart()
             .listener(kaiJobListener)
             .start(rubrikExportPrepareStep)
-            .next(rubrikExportStep)
+            .on(FlowExecutionStatus.COMPLETED.getName())
+            .to(rubrikExportStep)
+            .from(rubrikExportPrepareStep)
             .on("*")
             .to(cleanUpExportStep)
+            .from(rubrikExportStep)
+            .on("*")
+            .to(cleanUpExportStep)
+            .next(outcomeDecider)
+            .on(FlowExecutionStatus.FAILED.getName())
+            .fail()
+            .from(outcomeDecider)
+            .on("*")
+            .end()
             .end()
             .build();
   }
@@ -69,7 +99,7 @@
   @JobScope
   public Step rubrikExportStep(ItemReader<Rubrik> rubrikExportReader,
                                ItemWriter<Rubrik> rubrikExportWriter) {
-    return new StepBuilder("RubrikExportStep", jobRepository)
+    return new StepBuilder(EXPORT_STEP, jobRepository)
             .<Rubrik, Rubrik>chunk(1, kaiTransactionManager)
             .listener(kaiChunkListener)
             .reader(rubrikExportReader)
@@ -95,4 +125,18 @@
           @Value("#{jobExecutionContext['exportTempFileName']}") String tempFileName) {
     return new ExcelWriter<>("RubrikExportWriter", "Rubriken", Rubrik.class, tempFileName);
   }
+
+  // Called after a completed cleanup step, which is the lastStepExecution and says nothing about
+  // the export. The job counts as completed only if the export step ran and completed. A missing
+  // export step means that the prepare step did not complete, which is a failure as well.
+  private FlowExecutionStatus decideOutcome(JobExecution jobExecution,
+                                            StepExecution lastStepExecution) {
+    for (StepExecution stepExecution : jobExecution.getStepExecutions()) {
+      if (EXPORT_STEP.equals(stepExecution.getStepName())
+              && stepExecution.getStatus() == BatchStatus.COMPLETED) {
+        return FlowExecutionStatus.COMPLETED;
+      }
+    }
+    return FlowExecutionStatus.FAILED;
+  }
 }
